Reloading an existing Person with another member id leaves state behind from the member it held before. When no data1 row matches, personId and name come back empty, but parentIds, fatherId, motherId, birthday, gender, the layout and the bounds still describe the earlier member. The object then looks like an unnamed copy of someone else. Loading also clears the spouse and child lists in place, and those lists may be ones a caller still holds from the previous load. A reload should start from the same blank state as a new Person and should leave previously returned lists untouched.

Right now `load` resets only four things before it queries: `personId`, `name`, and the `spouseIds` and `childIds` lists, which it empties with `clear()`. Everything else changes only inside the `if (cur != null && cur.moveToFirst())` branch. The javadoc says this openly: on a miss, the other fields keep their earlier values. That is a documented quirk, but it produces an inconsistent object. `parentIds` is not reset even though its siblings are. So a miss gives empty spouse and child lists next to the parent list of whoever was loaded last, along with that member's `fatherId`, `motherId`, dates, gender and card geometry.

Here is a concrete case. A Person is loaded as member 5, whose `parentIds` is [2, 3] and `fatherId` is "2", and its `bounds` are then moved by layout. `load(jp, 999)` then finds no row. Today the result has `personId` "" and `name` "", but still has `parentIds` [2, 3], `fatherId` "2", member 5's birthday and the moved `bounds`. After the fix the same call gives an object equal to a fresh `new Person()`: empty strings, empty lists, `gender` "1", `sameSurname` true, a 50 by 30 card at 0,0 and `bounds` null.

The second problem is in the way the lists are reset. After one successful load, `spouseIds`, `childIds` and `parentIds` are no longer the lists created by the field initialisers. They are the lists that `FamilyDb.listKinships`, `listChildren` and `listRelations` returned. The tree loader copies `person.spouseIds` into a local and iterates it. If a Person were ever reloaded while such a reference is alive, `spouseIds.clear()` would empty the caller's list underneath it. For example, a caller holding `p.spouseIds` as [7] then calls `p.load(jp, 6)`: today the held list becomes [], but afterwards it stays [7] and `p.spouseIds` is a new object. Giving the fields new `ArrayList` instances removes that aliasing for all three lists. The loaded branch already replaces the lists rather than filling them, so new objects here match how they are handled after a hit.

I want the reset in one private method rather than spread as more assignments at the top of `load`. The field list is long, and keeping it in one place next to the field defaults makes it easy to keep the two in step. The method restores exactly the initialiser values: strings to "", `gender` to "1", `sameSurname` true, `alive` false, the position to 0 and the card to 50 by 30, and `bounds` to null, which is what a fresh Person has.

`relationType` and `depth` stay out of the reset on purpose. The tree loader sets `relationType` right after constructing a Person, and `depth` is probably assigned later during tree building. Neither comes from data1, and resetting them inside `load` would overwrite values that belong to the caller's bookkeeping rather than to the database row.

The hit branch currently sets the position and card size a second time under a comment about reused objects dropping their old position. Once the reset runs first, those assignments are redundant. Only the `bounds = new RectF(0,0,50,30)` assignment still matters, because the reset leaves `bounds` null. I keep that line with the same literals and rewrite the comment so it no longer claims the block does the resetting. The javadoc on `load` also becomes false and is rewritten: it now says every data and layout field goes back to its default, and that `relationType` and `depth` are left alone.

On a miss, `bounds` is now null, where before it was whatever the previous member had. Anything that draws a missed person would now fail instead of drawing stale geometry. But a fresh `new Person(jpId, pId)` with no row has always had null `bounds`, so the reused case now simply behaves like the fresh one. For callers that construct a new Person per member, which is how the tree loader works, nothing observable changes. The reset sets the same defaults the initialisers already gave, and the hit branch fills the same fields as before.

A test should reuse one Person: load a known member with parents and spouses, then load an id that does not exist. It should assert that `personId`, `fatherId` and `birthday` are empty and that `parentIds`, `spouseIds` and `childIds` are empty, with `bounds` null. A second test should keep a reference to `spouseIds` from the first load, reload, and assert the kept list still holds its original entries. The existing layout tests that compare `bounds` edges should pass unchanged.

@@ -48,18 +48,43 @@
     public Person() {
 
     }
+
+    // Puts every data and layout field back to its initial value. The id lists get new objects
+    // instead of being cleared, because after an earlier load they are the lists FamilyDb handed
+    // out and a caller may still hold them.
+    private void reset() {
+        personId = "";
+        name = "";
+        photoPath = "";
+        zrLevel = 0;
+        rank = 0;
+        gender = "1";
+        sameSurname = true;
+        alive = false;
+        birthday = "";
+        endDate = "";
+        positionX=0;
+        positionY=0;
+        cardWidth=50;
+        cardHeight=30;
+        bounds = null;
+        fatherId = "";
+        motherId = "";
+        spouseIds = new ArrayList<String>();
+        childIds = new ArrayList<String>();
+        parentIds = new ArrayList<String>();
+    }
     public Person(long jpId, long pId) {
         load(jpId, pId);
     }
     /**
-     * load can reuse an object. personId, name and the spouse and child lists are reset first, so
-     * when no row matches they come back empty while the other fields keep earlier values.
+     * load can reuse an object. Every field read from data1 or FamilyDb, and the layout fields,
+     * go back to their defaults first, so when no row matches the object is as blank as a new
+     * Person and nothing from an earlier member is left behind. relationType and depth are not
+     * touched here because FamilyTree sets them after loading.
      */
     public void load(long jpId, long pId) {
-        personId = "";
-        name = "";
-        spouseIds.clear();
-        childIds.clear();
+        reset();
         DatabaseHelper dbh = new DatabaseHelper(FamilyDb.appContext, true);
         String sql = "select * from data1 where jpid="+jpId+" and id="+pId;
         Cursor cur = dbh.getDatabase().rawQuery(sql, null);
@@ -76,12 +101,8 @@
             gender = cur.getString(cur.getColumnIndex("gender"));
             birthday = cur.getString(cur.getColumnIndex("birthday"));
             endDate = cur.getString(cur.getColumnIndex("enddate"));
-            // Layout fields go back to the 50 by 30 default card so a reused object drops any
-            // earlier position.
-            positionX=0;
-            positionY=0;
-            cardWidth=50;
-            cardHeight=30;
+            // reset() has already put the position and card size back to the 50 by 30 default;
+            // a found member also gets matching bounds.
             bounds = new RectF(0,0,50,30);
 
             fatherId = cur.getString(cur.getColumnIndex("fatherid"));
